The role listing for a session always returns every role its copy rules define. Someone who only wants the description of one or two roles has to pick them out of the full output, which is awkward in scripts.

Please accept an optional `roles` parameter holding a comma-separated list of role names, matched without regard to case or surrounding spaces. Only matching roles should be listed, in the usual order, and names the session does not have should produce no row. If nothing matches, report the existing "no roles" error. Leaving the parameter out or blank must list everything, as today.

The handler takes its only input from the session_name parameter of mm. The comment on lsrolescpset says outright that paramHash and objects are not read. Once the roles are known, rval is sized to roles.length and the loop fills one row for each. Nothing between the caller's request and that array can narrow the listing, so the need follows directly from the shape of the method.

Suppose a session's copy rules return H1, H2 and J2, and the caller passes roles as "j2, h1". Under the present lines that value is never looked at, so rval has length three and all three roles come back. With the new lines the value becomes the two names j2 and h1, the comparison ignores case, and the result is two rows, H1 then J2. The order is that of the copy rules, not of the request, because I walk the session's roles on the outside and the requested names on the inside. The name in each row is also the session's own spelling, which matters because that spelling is the one used for the description.

I read the new value from paramHash and not through mm.getParamByName, even though session_name is fetched that way. The session name is always needed, so that line can call getValue straight on the result. An optional parameter is different: I do not know from here what getParamByName does for a name that was not supplied, and a surprise there would break every existing call. Hashtable.get has a settled answer, null for a missing key, and that maps exactly onto listing everything. The table is typed from String to MetaParameter, so it is probably keyed by parameter name; that still has to be checked.

The other candidate is objects, the string array that is also ignored today. I leave it alone. It may already carry something on existing calls, perhaps positional arguments, and turning it into a filter could silently shrink output for people who never asked for that. A separately named parameter only acts when somebody supplies it. The comment on the method has to be corrected to say that paramHash is now consulted while objects still is not.

The case where nothing matches needs a decision. For the same session, a roles value of "K9" gives three rows under the present lines. With the new lines the selection is empty, and I could return a zero-length array or raise an error. The throw just above the row-building code already uses RM_Lsrolescpset.lsrolescpset.2 when there are no roles to list, so I reuse that key with the same timestamp argument. A mistyped name then fails visibly, and I avoid inventing a message key that would need text elsewhere. The wording behind the key should be checked to see that it reads acceptably for a filtered request. The trace entry for this case includes the requested names, so the two situations can be told apart in the log.

A request that matches partly is softer. With "H1,K9" the listing holds H1 alone and K9 contributes nothing. Failing the whole call would make it harder to use one fixed list of names against sessions with different roles, which is a natural thing for a script to do. The cost is that a typo beside a valid name goes unremarked, and I accept that for a listing command.

Blank input should mean no filter. A null table, a missing entry, a null value, a value of only spaces, and something like " , " all end up as an empty list of names, and an empty list returns the roles array untouched. The null check on the table is deliberate: since the present method never reads it, a caller passing null gets away with it today and should continue to. Repeated names are harmless too, because the inner loop stops at the first match and a role is added once.

The splitting and the selecting go into two small private static methods, so the main method gains only a call for each and one check. The one that reads the parameter declares MetaProcessException, as the handler method does, in case getValue declares it. The value is parsed right after the session name is validated, so the validation still comes first. The constructor is untouched, and RmCli, which registers the handler through it with no arguments, needs no change.

One thing probably lies outside this class: the command's own definition of RM_Lsrolescpset may have to declare roles as an optional parameter before the command line will pass it through. Until it does, the lookup simply finds nothing and the full listing continues, so the handler can safely go first.

A test should pin down the three-role session with no roles entry, with a blank one, with "j2, h1" giving H1 then J2, with "H1,H1" giving one row, with "H1,K9" giving only H1, and with "K9" raising the error under the .2 key. I would also cover a null paramHash, since that is the compatibility point most easily lost later.

@@ -3,7 +3,7 @@
  * CLI. The handler validates the session name, fetches the session info and accepts only an info
  * result or one with message key IWNR1598E. The result must be a SessionInfo with copy rules and
  * at least one role. Each role becomes one row, and its description is looked up in the RmGlobal
- * properties by the role name.
+ * properties by the role name. An optional roles parameter limits the rows to the roles it names.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -21,7 +21,9 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class LsrolescpsetHandler extends RmMetaClassHandler 
@@ -34,8 +36,9 @@
 
 
     /**
-     * The paramHash and objects arguments are not read; only the session_name parameter of mm
-     * drives the query.
+     * The session_name parameter of mm drives the query. The optional roles entry of paramHash, a
+     * comma-separated list of role names, limits which roles are listed. The objects argument is
+     * not read.
      */
     public MetaInstance[] lsrolescpset(
                 MetaMethod mm, 
@@ -48,6 +51,8 @@
         final String sessionName = mm.getParamByName("session_name").getValue();
    
         RmGlobal.validateSessionName(mm, sessionName);
+
+        final List<String> requestedRoles = getRequestedRoles(paramHash);
         
 		MetaInstance[] rval = null;
         CmdResult cmdResult = null;
@@ -92,7 +97,15 @@
             	throw getRmCliMetaProcessException(mm, "RM_Lsrolescpset.lsrolescpset.2", new String[] {RmGlobal.getTimestamp()});
         	}
 
-	        // There is one output row per role, in the order the copy rules return them.
+        	// A request that matches none of the session's roles leaves nothing to list, so it is
+        	// reported under the same message key as an empty role array.
+        	roles = selectRoles(roles, requestedRoles);
+        	if (roles.length == 0) {
+            	CSMCLILog.log.trace(this, "lsrolescpset", "no roles match the requested roles = "+requestedRoles);
+            	throw getRmCliMetaProcessException(mm, "RM_Lsrolescpset.lsrolescpset.2", new String[] {RmGlobal.getTimestamp()});
+        	}
+
+	        // There is one output row per selected role, in the order the copy rules return them.
 	        rval = new MetaInstance[roles.length];
 
         	for (int i = 0; i < roles.length; i++) {
@@ -122,4 +135,46 @@
     	CSMCLILog.log.exit(this, "lsrolescpset");
     	return rval;
 	}
+
+	/**
+	 * Returns the role names given in the optional roles parameter, trimmed and without blank
+	 * entries. The list is empty when the parameter is missing or names no role.
+	 */
+	private static List<String> getRequestedRoles(Hashtable<String,MetaParameter> paramHash)
+				throws MetaProcessException
+	{
+		List<String> requested = new ArrayList<String>();
+		MetaParameter param = (paramHash == null) ? null : paramHash.get("roles");
+		String value = (param == null) ? null : param.getValue();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					requested.add(trimmed);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the roles whose names were requested, ignoring case and keeping the order of roles.
+	 * An empty request selects every role.
+	 */
+	private static String[] selectRoles(String[] roles, List<String> requested)
+	{
+		if (requested.isEmpty()) {
+			return roles;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String role : roles) {
+			for (String name : requested) {
+				if (name.equalsIgnoreCase(role)) {
+					selected.add(role);
+					break;
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
